Saving a device's user settings means passing four booleans in a fixed order: stranger calls, no power-off, auto answer and power saving. Nothing at a call site says which boolean is which. A caller that swaps two of them writes the wrong setting to the watch, and nothing catches it. Callers need a way to save by naming each switch, so the meaning travels with the value. A save should be refused before any request goes out if a switch was never given a value. The existing four-boolean method must keep working as it does.

Today `saveUserSetting` takes a simple name, an IMEI and four positional booleans. It shows the loading state on the view, then hands all of them unchanged to `UserSettingModel.saveUserSetting`. The comment above the method already admits the weakness: the four booleans go to the model in this order, so swapping two arguments silently changes which setting is written. The parameter names `isStrangerCall`, `isNopoweroff`, `isAutoanswer` and `isSavepower` exist only in the declaration. A call like `saveUserSetting(name, imei, true, false, true, false)` reads as four anonymous flags, and the compiler accepts any permutation of them.

I want a small value type inside the presenter that names each switch. Callers set each switch through a method named for it and then hand the whole object to a save. I nest it in the presenter as a public static class, `SettingSwitches`. It belongs to this presenter's job of saving exactly these four settings, and it needs nothing from outside the file. It gets one fluent setter per switch (`strangerCall`, `noPowerOff`, `autoAnswer`, `savePower`), each returning the same instance, so a call site reads as a sentence.

I could reuse `UserSetting` as the input to a save. But the file only casts to it on the read path and calls nothing on it, so I can't rely on its accessors. It also describes what the device reports, not what a caller intends to write. Another option is to reorder or rename the existing parameters, but that breaks callers and still leaves them positional. A separate holder plus a new overload leaves the existing signature and its behaviour exactly as they are.

One design choice matters: what an unset switch means. If the fields were primitive `boolean`, a caller who forgot `savePower(...)` would silently write `false`. That is the same silent mis-write this change exists to prevent. So the fields are `Boolean`, and null means "not set". A private `checkComplete` throws `IllegalStateException` if any of the four is still null. The new overload `saveUserSetting(String, String, SettingSwitches)` calls it first, then delegates to the existing four-boolean method. It passes the fields in the order that method declares: stranger call, no power-off, auto answer, save power. Because the check runs before the delegation, an incomplete object never reaches `getmMvpView().requestLoading()` or the model. No loading indicator appears and no request is sent.

Delegating rather than duplicating the callback keeps one path for the success and failure handling. The `Equipment` cast on success and the `String` cast on failure stay written once, along with the view and `isActivityAlive()` checks. The unboxing of the `Boolean` fields is safe only after `checkComplete` has passed, which is why the check is the first statement. Passing a null `SettingSwitches` fails with a NullPointerException on that first call. That is also before any request, and I leave it that way rather than add a separate guard.

Here is an example. Suppose a caller wants stranger calls allowed, power-off allowed, auto answer on and power saving off. Today they write `saveUserSetting(n, i, true, false, true, false)`. If they slip and write `true, true, false, false`, the model receives no-power-off true and auto answer false, and nothing complains. With the new overload they write `new SettingSwitches().strangerCall(true).noPowerOff(false).autoAnswer(true).savePower(false)`. The model receives exactly `true, false, true, false`, whatever order the setters were called in. If they omit `.savePower(false)`, the save throws `IllegalStateException` with the message "All four user setting switches must be set before saving", and the view's loading method is never called.

The other changes are comments. The file header should mention that a save can also be made from named switches. The comment on the four-boolean method stays true and gains a pointer to the named alternative. The field comment about one shared model is still accurate, because the overload goes through the same method.

A test should pin down a few things. Setters called in a different order still produce the model call in the declared order. Each of the four switches, left unset on its own, causes `IllegalStateException` and no call to `requestLoading` or to the model. A complete object yields exactly one model call, with success and failure still reaching `resultSaveSuccess` and `resultSaveFailure`.

@@ -2,7 +2,8 @@
  * Reads and saves a device's user settings through UserSettingModel and reports the results to
  * IUserSettingView. Each callback checks that a view is attached and that isActivityAlive() holds
  * before forwarding. It then casts the payload to the type the view expects: UserSetting for a
- * read, Equipment for a save and String for any failure.
+ * read, Equipment for a save and String for any failure. A save can be made either from four
+ * positional booleans or from a SettingSwitches value that names each switch.
  */
 package com.britenor.watchclient.presenter.equipment;
 
@@ -18,6 +19,43 @@
      * A single model is shared by selectSetting and saveUserSetting.
      */
     private UserSettingModel userSettingModel = new UserSettingModel();
+
+    /**
+     * Names the four switches written by a save, so a caller sets each one by what it means rather
+     * than by its position. Every switch has to be set before the value can be saved.
+     */
+    public static class SettingSwitches {
+        private Boolean strangerCall;
+        private Boolean noPowerOff;
+        private Boolean autoAnswer;
+        private Boolean savePower;
+
+        public SettingSwitches strangerCall(boolean enabled) {
+            this.strangerCall = enabled;
+            return this;
+        }
+
+        public SettingSwitches noPowerOff(boolean enabled) {
+            this.noPowerOff = enabled;
+            return this;
+        }
+
+        public SettingSwitches autoAnswer(boolean enabled) {
+            this.autoAnswer = enabled;
+            return this;
+        }
+
+        public SettingSwitches savePower(boolean enabled) {
+            this.savePower = enabled;
+            return this;
+        }
+
+        private void checkComplete() {
+            if (strangerCall == null || noPowerOff == null || autoAnswer == null || savePower == null) {
+                throw new IllegalStateException("All four user setting switches must be set before saving");
+            }
+        }
+    }
 
     public UserSettingPresenter() {
     }
@@ -42,7 +80,8 @@
 
     /**
      * The four booleans go to the model unchanged and in this order, so swapping two arguments at
-     * a call site silently changes which setting is written.
+     * a call site silently changes which setting is written. Callers that would rather name each
+     * switch can pass a SettingSwitches instead.
      */
     public void saveUserSetting(String simpleName, String currentImei, boolean isStrangerCall, boolean isNopoweroff,
                                 boolean isAutoanswer, boolean isSavepower) {
@@ -67,4 +106,14 @@
             }
         });
     }
+
+    /**
+     * Saves the switches held by {@code switches}, passing each one to the model in the position it
+     * belongs to. Throws IllegalStateException before any request is made if a switch was left unset.
+     */
+    public void saveUserSetting(String simpleName, String currentImei, SettingSwitches switches) {
+        switches.checkComplete();
+        saveUserSetting(simpleName, currentImei, switches.strangerCall, switches.noPowerOff,
+                switches.autoAnswer, switches.savePower);
+    }
 }
